The binding test drives LoginActivity through the whole lifecycle just to get a context to inflate the layout with. That makes a pure layout check pay for starting, resuming and showing the activity on every run. It should only create the activity it needs.

All tests get their activity from open(), which calls Robolectric.buildActivity(LoginActivity.class).setup(). setup() runs create, start, resume and makes the activity visible. The login tests need that, because they type into the fields and call clickLogin. acLoginBindingGivesTheTypedViews does not. It uses the activity only as the context for LayoutInflater.from(activity), then inflates AcLoginBinding on its own and checks the typed views. Starting and resuming the activity adds nothing to that check. Whatever LoginActivity does when it is started or resumed probably includes work against the local server, and the test pays for it every run.

Once create() has run, the activity is attached and themed, so it is a valid context for inflation. I want a second helper, created(), next to open(). It stops after create(), and the binding test should use it. I am leaving open() alone rather than changing what every test gets, because the login and captcha tests depend on the fully set-up activity and its visible views. I also prefer created() over the bare application as the context. The layout probably relies on the activity theme, and an activity that has been created keeps that theme, so inflation behaves exactly as it does today.

The assertions stay as they are. The binding is inflated fresh, so edtAccount and edtVerifycode are still non-null. llVerifyCode still comes out GONE from the layout itself, and getRoot() is still the same object as llBg. None of these depended on the activity being resumed. The binding test still inflates the same layout with the same inflater. The only difference is that the activity behind the inflater has been created and not also started, resumed and made visible.

The helper needs a short comment so the next test author knows it is only meant for tests that use the activity as a themed context. Nothing else in the file changes, and no import is needed, because Robolectric is already imported.

@@ -35,6 +35,13 @@
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // Only onCreate runs here: the activity is never started, resumed or made visible, so none
+    // of the work it does once shown is triggered. Meant for tests that need the activity only
+    // as a themed context, not for ones that type into it or call clickLogin.
+    private LoginActivity created() {
+        return Robolectric.buildActivity(LoginActivity.class).create().get();
     }
 
     private void type(LoginActivity activity, int id, String text) {
@@ -133,7 +140,9 @@
 
     @Test
     public void acLoginBindingGivesTheTypedViews() {
-        LoginActivity activity = open();
+        // Inflating the binding needs only a themed context, so the activity is created but not
+        // taken through the rest of its lifecycle.
+        LoginActivity activity = created();
         AcLoginBinding binding = AcLoginBinding.inflate(LayoutInflater.from(activity));
         assertNotNull(binding.edtAccount);
         assertNotNull(binding.edtVerifycode);
